Every entry in the pinpoint operation menu is always tappable. A screen that cannot carry out an action right now can only leave the entry out, which makes the menu shift around, or accept the tap and refuse after the popup has closed. Entries should be able to appear as unavailable: dimmed, with taps ignored and the popup left open. Screens need to choose this when building an entry and to switch it by menu name on entries already in the list, learning whether that name was found. Menus built as they are today must look and behave the same.

An entry today is a `resId` and a `menuName`, nothing more. The tap handler asks a single question, whether `popCallback` is set, and if so it reports the entry and calls `dismiss()`. There is nowhere to record that an action exists but cannot be used at the moment, so every row promises something the screen may not be able to deliver.

The menu's actual use makes this matter. The pinpoint unit screen fills it with actions such as clearing a unit, driving pigs out and loading pigs. Whether each of these makes sense probably depends on the state of the unit, for example whether there is anything in it to clear. Leaving an entry out is possible already, but then the positions of the others change from one opening to the next, which is unpleasant in a menu people use by habit.

The state belongs on `OperaMenuBean`. The alternative is a set of disabled names or positions kept in the popup beside the rows, but positions go stale as soon as the list is replaced, and a separate set needs rules for when it is cleared. With an `enabled` field on the entry, the row, the tap handler and the callback's receiver all read the same value, and a replaced list brings its own state with it.

The two-argument constructor has to keep working, since the existing screen builds all its entries with it. I make it delegate to a three-argument one and pass `true`, so an entry built the old way is available, exactly as now. I also add `isEnabled()` next to `getMenuName()`, because the fields are package-private and the screen lives in a different package.

In the tap handler I fetch the entry first and then require both a registered callback and `item.enabled`. An ignored tap leaves the popup open, which matches what already happens when no callback is registered, and lets the user go straight on to another entry. For an enabled entry the order stays as it is: report first, dismiss afterwards. I considered telling the screen about taps on disabled rows, but a new method on the callback interface would burden its existing implementers, and the dimming already carries the message.

Take the entry named "单元清空", built with its icon and name only. Today a tap with a callback set calls `onMenuClick` with that entry and closes the popup. Afterwards the same construction gives `enabled` as true, the condition holds, and the result is identical. Built with `false` as the third argument, the entry draws its icon and name at alpha 0.4, and a tap makes the condition false, so neither `onMenuClick` nor `dismiss()` runs.

The dimming needs some care about which view it touches. The obvious choice is the alpha of `itemView`, but RecyclerView's default item animator fades that very view when an item changes and leaves it at 1 when the animation ends. A row disabled while the popup is showing would dim and then quietly return to full strength. Setting the alpha on `iv_menu` and `tv_menu_name` instead keeps clear of the animator, and I leave a comment by the constants so that nobody simplifies it back.

Rows are also recycled, so binding has to write the state in both directions. If I only dimmed disabled rows, a holder that once showed a disabled entry would stay faint when reused for an enabled one. `bindEnabledState` therefore always sets an alpha, 1 or 0.4, and always calls `setEnabled` on the row. The latter keeps a disabled row from showing press feedback and lets accessibility services announce it properly.

Disabling the row view does not make the check in the tap handler redundant. A changed item is rebound on a later layout pass, not at the moment the field is written, so there is a short gap in which the view is still enabled while the entry is not. The handler reads the entry itself, which makes it the authority, and the view state is only presentation.

A screen may also learn that an action has become available or unavailable after the menu has been filled, and rebuilding the whole list for that is clumsy. `setMenuEnabled` looks entries up by `menuName`, the only identity the bean exposes to the screen today. It calls `notifyItemChanged` only for entries whose state really differs, so asking for the current state again causes no redraw. If two entries share a name, both follow the call, since nothing in a name tells them apart.

The method returns whether any entry matched. Disabling "上猪" in a list that contains it gives true, and gives true again on a second identical call, although nothing is redrawn then. A misspelt name gives false and touches no row. Before the first `updatePopMenu` there is no adapter and hence nothing to match, so that also gives false; the method's comment says so, because a silent no-op there would be easy to misread. I prefer this to remembering the request for later, which would bring back the separate state I decided against.

One consequence deserves stating. When a screen passes freshly built entries to `updatePopMenu`, they show the state they were built with, and an earlier `setMenuEnabled` does not carry over. A screen that refills the menu on each opening should therefore decide availability while building the list. I also leave the handling of a zero `resId` alone: the icon is still set only for a non-zero id, and the alpha on the image view is harmless when there is no icon.

Tests should pin down that an entry from the two-argument constructor is enabled, is reported once and closes the popup, while a disabled one does neither. A row bound first to a disabled entry and then to an enabled one should end with both child views at alpha 1. For `setMenuEnabled` I would cover a match, an unknown name, a call before the list is filled, and a change made with the popup open, checking that the dimming remains once the item animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of menu entries, each with an optional icon and a name, and hands the tapped
- * entry to a registered callback before closing the popup. initView looks up the RecyclerView. The
+ * entry to a registered callback before closing the popup. An entry can be disabled: its row is then
+ * dimmed, and a tap on it is ignored and leaves the popup open. initView looks up the RecyclerView. The
  * first call to updatePopMenu builds the adapter and attaches it to that RecyclerView, so initView
  * must have run before it. Later calls reuse the same adapter and only replace its rows.
  * setPopCallback can be called at any time, because the click listener reads the callback field
@@ -9,6 +10,7 @@
 package com.solmetix.eartag.ui.pinpoint.pinpointunit.opearPop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PinpointOperaMenuPop extends BasePopWindow {
+    // Applied to the icon and the name of a row, not to the row view itself: the default item
+    // animator fades the row view when an item changes and leaves its alpha at 1 afterwards.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private RecyclerView recyclerView;
     private PinpointOperaPopCallback popCallback;
     private BaseQuickAdapter<OperaMenuBean, BaseViewHolder> baseQuickAdapter;
@@ -58,16 +65,19 @@
                         helper.setImageResource(R.id.iv_menu, item.resId);
                     }
                     helper.setText(R.id.tv_menu_name, item.menuName);
+                    bindEnabledState(helper, item.enabled);
                 }
             };
 
             baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // With no callback registered, a tap does nothing and the popup stays open.
-                    // With one, the entry is reported first and the popup is dismissed afterwards.
-                    if (popCallback != null) {
-                        popCallback.onMenuClick((OperaMenuBean) adapter.getData().get(position));
+                    OperaMenuBean item = (OperaMenuBean) adapter.getData().get(position);
+                    // With no callback registered, or on a disabled entry, a tap does nothing and
+                    // the popup stays open. Otherwise the entry is reported first and the popup is
+                    // dismissed afterwards.
+                    if (popCallback != null && item.enabled) {
+                        popCallback.onMenuClick(item);
                         dismiss();
                     }
                 }
@@ -82,6 +92,42 @@
 
     }
 
+
+    /**
+     * Enables or disables every entry in the current list whose name is menuName, and redraws only
+     * the rows whose state changes. Returns false when no entry has that name, which includes any
+     * call made before the first updatePopMenu. The state is kept in the entry, so a later
+     * updatePopMenu shows whatever state its own entries carry.
+     */
+    public boolean setMenuEnabled(String menuName, boolean enabled) {
+        if (baseQuickAdapter == null) {
+            return false;
+        }
+
+        boolean found = false;
+        List<OperaMenuBean> items = baseQuickAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            OperaMenuBean item = items.get(i);
+            if (TextUtils.equals(item.menuName, menuName)) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    baseQuickAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows are recycled, so both states are written on every bind.
+     */
+    private void bindEnabledState(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        helper.getView(R.id.iv_menu).setAlpha(alpha);
+        helper.getView(R.id.tv_menu_name).setAlpha(alpha);
+        helper.itemView.setEnabled(enabled);
+    }
 
     @Override
     protected void initPresenter() {
@@ -104,20 +150,31 @@
 
     /**
      * Entry shown by the adapter. The fields are package-private because the anonymous adapter
-     * reads them directly. resId is a drawable resource id, or 0 for no icon.
+     * reads them directly. resId is a drawable resource id, or 0 for no icon. An entry is enabled
+     * unless it is built otherwise; setMenuEnabled changes the state of entries in the list.
      */
     public static class OperaMenuBean {
         int resId;
         String menuName;
+        boolean enabled;
 
         public OperaMenuBean(int resId, String menuName) {
+            this(resId, menuName, true);
+        }
+
+        public OperaMenuBean(int resId, String menuName, boolean enabled) {
             this.resId = resId;
             this.menuName = menuName;
+            this.enabled = enabled;
         }
 
         public String getMenuName() {
             return menuName;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 }
